After a firmware upgrade, the screen should offer a factory reset and carry it out, but the log says almost nothing about it. An upgrade broadcast that is ignored leaves no trace, and a failed reset just makes the loading dialog disappear. Make the log show why no dialog appeared, which device is being reset, and how and when the reset ended. On-screen behaviour must stay the same.

The "firmware upgrade success" branch of the receiver has two silent exits. It returns if the intent has no uuid extra, and again if DeviceRegistry finds no device for the uuid. In both cases the user sees no dialog after an upgrade, and nothing distinguishes the two causes from each other or from the broadcast never arriving. The reset itself is just as quiet: onFailure receives an exception, passes it to super.onFailure and hides the loading dialog. The empty callback base class probably does nothing with that exception, though this still has to be checked; if it does log it, my line adds the device and the duration.

I want one readable trail from broadcast to outcome. In the receiver, each early return gets its own message, and the path that goes on to showResetDialog gets one naming the device. In resetDevice I log when restoreFactory is sent, when it succeeds or fails, and when the device has been released after the five second delay. Every message carries the uuid where there is one, since names may be shared between devices. I stay with AppLogger.log and the "MUZO-UI" tag, which this activity already uses, and put the exception in the text by concatenation, which also copes with a null exception. A toast on failure would be another option, but that changes what the user sees, and the need here is diagnosis.

Take a broadcast with no uuid extra. Today it returns with no output; with the new lines it still returns, after writing "firmware upgrade success: no uuid, reset dialog not shown". A uuid of "u1" that the registry does not know gives "firmware upgrade success: unknown uuid=u1, reset dialog not shown". If the extra exists but is not a string, getStringExtra gives null, and should the lookup find nothing for it, the message reads uuid=null, which is itself a useful hint. For a device named Kitchen with uuid "u1" whose request ends in a SocketTimeoutException after 10000 ms, today only the dialog goes away; the new line reads "reset Kitchen uuid=u1: restoreFactory failed after 10000 ms: java.net.SocketTimeoutException", plus the exception's message if it has one.

The duration matters because a quick refusal and a long wait point to different faults. I take the start time just before the request and use the wall clock; a clock adjustment in between could skew the figure, which is acceptable for a log line. The device description is built once at the start, so all lines of one reset match even if the item's name changes meanwhile. I leave the success result out of the log because its content and size are unknown here. The release line is written after releaseDevice returns, so its absence after a success line means the delayed step did not finish.

MusicContentPagersActivity extends this activity and inherits the receiver, so its log gains these lines too, with no change to its code. The comment above the early returns should mention the logging. A test should pin down that both dropped broadcasts still show no dialog and each write their own message, that a failure logs the exception and still hides the loading dialog at once, and that a success still waits 5*1000 ms before the release.

@@ -58,11 +58,20 @@
 				onWifiConnected();
 			else if (action.equals("firmware upgrade success")) {
 				// An upgrade broadcast with no uuid, or with a uuid DeviceRegistry does not know,
-				// is dropped without a dialog.
-				if(!intent.hasExtra("uuid")) return;
+				// is dropped without a dialog. The log tells the two cases apart.
+				if(!intent.hasExtra("uuid")) {
+					AppLogger.log("MUZO-UI", "firmware upgrade success: no uuid, reset dialog not shown");
+					return;
+				}
 				String uuid = intent.getStringExtra("uuid");
 				DeviceItem device = DeviceRegistry.getInstance().findDevice(uuid);
-				if(device==null) return;
+				if(device==null) {
+					AppLogger.log("MUZO-UI", "firmware upgrade success: unknown uuid="+uuid
+							+", reset dialog not shown");
+					return;
+				}
+				AppLogger.log("MUZO-UI", "firmware upgrade success: showing reset dialog for "
+						+device.Name+" uuid="+uuid);
 				showResetDialog(device);
 			}
 		}
@@ -111,15 +120,22 @@
 	 */
 	private void resetDevice(final DeviceItem device) {
 		WAApplication.instance.toggleLoadingDialog(DeviceLoserFragmentActivity.this, true, SkinStrings.getString("devicelist_Please_wait"));
+		// Built once, so every log line of this reset names the device the same way.
+		final String logPrefix = "reset "+device.Name+" uuid="+device.uuid+": ";
+		final long startTime = System.currentTimeMillis();
+		AppLogger.log("MUZO-UI", logPrefix+"sending restoreFactory");
 		DeviceCommands.restoreFactory(device, new EmptyResultCallback(){
 
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				AppLogger.log("MUZO-UI", logPrefix+"restoreFactory succeeded after "
+						+(System.currentTimeMillis()-startTime)+" ms");
 				DeviceLoserFragmentActivity.this.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						WAApplication.mediaService.releaseDevice(device.uuid);
+						AppLogger.log("MUZO-UI", logPrefix+"device released");
                         WAApplication.instance.toggleLoadingDialog(DeviceLoserFragmentActivity.this, false, null);
 					}
 				}, 5*1000);
@@ -128,6 +144,9 @@
 			@Override
 			public void onFailure(Exception ex) {
 				super.onFailure(ex);
+				// The user only sees the loading dialog go away, so the cause is kept here.
+				AppLogger.log("MUZO-UI", logPrefix+"restoreFactory failed after "
+						+(System.currentTimeMillis()-startTime)+" ms: "+ex);
                 WAApplication.instance.toggleLoadingDialog(DeviceLoserFragmentActivity.this, false, null);
 			}
 		});
